The home screen test pairs each button with its expected category or activity by packing them into flat arrays. It reads element i and i + 1, and one of the arrays is an Object[] that needs casts. A slip in that layout surfaces only when the test runs, and the pairing is hard to read. Each button should sit visibly next to its expectation, with types the compiler checks, and the test must cover the same buttons in the same order.

homeOpensEveryEntry drives two loops over flat arrays. The first is an int[] in which even positions hold home button ids and odd positions hold the category extra each button must send: R.id.category_women with 3, R.id.category_men with 19 and R.id.category_accessories with 44. The second is an Object[] that mixes Integer ids with Class objects. Its loop casts entries[i] to Integer and entries[i + 1] to Class<?>. Both loops step by 2. Comments are the only thing that records the layout.

This idiom hides mistakes until run time. If someone adds a button to the Object[] but forgets its class, i + 1 runs past the end and the test dies with an ArrayIndexOutOfBoundsException instead of a useful assertion. If an id and a class are swapped, the cast throws ClassCastException. Neither failure says which button is wrong. A reader also has to count positions to see that men maps to 19.

I want a LinkedHashMap for each table. One maps Integer button ids to the Integer category, and the other maps Integer ids to Class<?>. The loops then iterate over entrySet() and read getKey() and getValue() directly. Insertion order is kept, so buttons are clicked in the same sequence as today: women, men, accessories, then fav_products, scanner, shops, club, promotions. The type parameters make a misplaced entry a compile error and remove both casts. I prefer this over Map.of because Map.of gives no iteration order. Each click is checked right away through getNextStartedActivity or started, so order would not change any result, but keeping it makes the run easy to follow. A small pair class or two parallel typed arrays would also work, but they add a type or keep the index arithmetic. The maps need only two java.util imports.

One detail needs care. intent.getIntExtra returns int while getValue() returns Integer, and assertEquals(Integer, int) would be ambiguous between the long and Object overloads. I cast the value to int so that assertEquals(long, long) is chosen, which is the overload the int[] version hits today. click receives the unboxed key exactly as it received the cast Integer before. Resource ids are distinct, so no map key can overwrite another and all eight buttons are still checked. Keys must stay unique, though. A repeated button id would collapse silently where the array kept both entries, but repeating a button never added coverage.

For example, for the entry R.id.category_men with 19, the current code reads categories[2] and categories[3]. The new code reads the men entry's key and value. Both click the men button and assert 19 against the "category" extra. For R.id.scanner, the current code needs the casts (Integer) entries[2] and (Class<?>) entries[3]. The new code takes the key and CodeScanActivity.class straight from the entry, and both compare CodeScanActivity's name with what started(home) returns. Every assertion stays as strict as before.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CatalogTest extends HostTest {
@@ -130,21 +132,27 @@
     @Test
     public void homeOpensEveryEntry() {
         MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-        // Pairs of home button id and the category extra that button must send: women 3, men 19,
-        // accessories 44.
-        int[] categories = {R.id.category_women, 3, R.id.category_men, 19, R.id.category_accessories, 44};
-        for (int i = 0; i < categories.length; i += 2) {
-            click(home, categories[i]);
+        // Each home category button with the category extra it must send, clicked in this order.
+        Map<Integer, Integer> categories = new LinkedHashMap<Integer, Integer>();
+        categories.put(R.id.category_women, 3);
+        categories.put(R.id.category_men, 19);
+        categories.put(R.id.category_accessories, 44);
+        for (Map.Entry<Integer, Integer> category : categories.entrySet()) {
+            click(home, category.getKey());
             Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
             assertEquals(SubmenuMagentoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(categories[i + 1], intent.getIntExtra("category", 0));
+            assertEquals((int) category.getValue(), intent.getIntExtra("category", 0));
         }
-        // Pairs of home button id and the activity class that button must start.
-        Object[] entries = {R.id.fav_products, FavProducts.class, R.id.scanner, CodeScanActivity.class, R.id.shops,
-                ObjectLocationActivity.class, R.id.club, StartGinoClubActivities.class, R.id.promotions, PromotionListActivity.class};
-        for (int i = 0; i < entries.length; i += 2) {
-            click(home, (Integer) entries[i]);
-            assertEquals(((Class<?>) entries[i + 1]).getName(), started(home));
+        // Each other home button with the activity class it must start, clicked in this order.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<Integer, Class<?>>();
+        entries.put(R.id.fav_products, FavProducts.class);
+        entries.put(R.id.scanner, CodeScanActivity.class);
+        entries.put(R.id.shops, ObjectLocationActivity.class);
+        entries.put(R.id.club, StartGinoClubActivities.class);
+        entries.put(R.id.promotions, PromotionListActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            click(home, entry.getKey());
+            assertEquals(entry.getValue().getName(), started(home));
         }
     }
 
